A status label can say how long it lasts and show its text, but it cannot say when it ends. A caller that needs the end moment has to add the remaining duration to its own clock reading. That gives "now" for a status without an end, and it drifts for a fixed deadline. Each label should give its end moment, counted from a start the caller may choose, and clearly report when there is none. It should also give a display text for that moment, even when the label normally shows special wording. Existing durations and texts must stay as they are.

The base class `StatusLabel` exposes two things: an abstract `duration` and an abstract `getText(resources)`. Both answer the question of how long a status lasts, and neither answers when it ends. A screen that wants to confirm a choice with a concrete moment, or code that wants to store that moment, has to reconstruct it from `duration`, and that reconstruction goes wrong in more than one case.

The first case is `UntilChangedLabel`. It has no end, and its `duration` is reported as `Duration.ZERO`. If a caller adds that to a clock reading of 1,700,000,000,000, the result is 1,700,000,000,000, which says that the status ends immediately. Nothing in the `duration` value separates this label from a period of zero length, so the caller has to check the type of the label first.

The second case is `UntilLabel`. Its `duration` is `deadlineMillis` minus the wall clock at the moment of the read. The label already holds the exact answer, but a caller has to add back a clock value that it reads separately. Take a deadline of 1,700,003,600,000. If the getter runs at 1,700,000,000,000, it returns one hour. If the caller then reads its own clock 5 milliseconds later, the sum is 1,700,003,600,005 instead of the deadline. The error is small, but the result no longer equals the deadline and differs from one read to the next.

The display text has a similar gap. `UntilLabel.getText` returns the `uniqueText` string when there is one, and it formats the deadline into `R.string.status_valid_at` only when there is not. A label with special wording therefore has no way to show its actual deadline. A `PeriodLabel` describes its length in hours and minutes and never mentions a moment.

I want the end moment to be part of the label's own contract, so I add an abstract `getEndMillis(startMillis)` that returns `Long?`. A null result means that there is no end, which is clearer than a reserved number such as zero or `Long.MAX_VALUE`, because the compiler makes the caller deal with it. The function is abstract, so each kind of label has to state its own answer. A shared implementation built on `duration` would repeat exactly the two mistakes described above.

The start is a parameter because a period has no fixed position in time. With a start of 1,700,000,000,000, `PeriodLabel(30.minutes)` adds 1,800,000 milliseconds and returns 1,700,001,800,000. The same start leaves the `UntilLabel` above at exactly 1,700,003,600,000, and `UntilChangedLabel` returns null. The parameter defaults to the current wall time from `TimeProvider`, so the common call stays short. A caller that needs both the moment and its text can pass one start to both functions and get matching answers.

For the text I add `getEndText(resources, startMillis)` in the base class. It asks for the end moment and formats it into `R.string.status_valid_at`, the same string and formatter that `UntilLabel` already uses for its deadline. When the end is null, it returns `R.string.status_duration_until_changed`, which is what `UntilChangedLabel` shows today. No new string resource is needed, so no translations have to follow. I keep this separate from `getText`, because the adapter that lets a user choose a time binds `getText`, and the choices there must keep reading as they do now.

The formatting itself moves into a small protected helper, `formatEnd`, which both `getEndText` and `UntilLabel.getText` call. I could have `UntilLabel.getText` call `getEndText` directly, but its default argument would then read the clock even though the deadline does not depend on it. With the helper, the fallback branch passes `deadlineMillis` straight to the formatter, as it does at present, and `uniqueText` still wins when it is set.

An infinite period needs its own rule. `inWholeMilliseconds` for `Duration.INFINITE` is `Long.MAX_VALUE`, and adding a positive start to it overflows to a negative number, which would look like a moment far in the past. `PeriodLabel.getEndMillis` therefore returns null for an infinite duration, and `getEndText` then uses the until-changed wording. Finite durations are safe with a realistic start, because the largest finite `Duration` is about half of the `Long` range in milliseconds. A fraction of a millisecond is dropped, which does not matter for a moment expressed in whole milliseconds.

A deadline that has already passed keeps its meaning. `UntilLabel.getEndMillis` returns the deadline even if the start is later, so a caller can compare the two and see that the status is over. I do not clamp the result to the start, because that would hide the real deadline and conflict with `duration`, which goes negative in the same situation. A period of zero returns the start itself, so it can now be told apart from a status that has no end.

Existing callers should need no change. The choices offered for muting are periods of 30 minutes, one hour and four hours plus an `UntilLabel`, and the constructors they use keep their parameters. A new abstract member would break a subclass of `StatusLabel` declared elsewhere in the package; there is probably none, but a build will settle that. It also still has to be checked that `TimeFormatter.formatDate` includes the time of day, since the end text of a 30-minute period is of little use without it.

Tests should pass an explicit start so that they do not depend on the clock. They should pin down null for `UntilChangedLabel` and for an infinite period, 1,700,001,800,000 for the 30-minute example, and an unchanged deadline for two different starts, one of them after the deadline. For the texts, an `UntilLabel` with a `uniqueText` should still return that wording from `getText` while `getEndText` formats the deadline, and one without it should give the same result from both functions.

@@ -1,7 +1,7 @@
 /*
- * Models how long a user status lasts, as a label that gives both its remaining Duration and its
- * display text. There are three cases: until changed, until a fixed moment, and for a fixed
- * period; the last two compare by value, so equal labels match.
+ * Models how long a user status lasts, as a label that gives its remaining Duration, its display
+ * text and the moment at which it ends. There are three cases: until changed, until a fixed
+ * moment, and for a fixed period; the last two compare by value, so equal labels match.
  */
 package app.chat.ui
 
@@ -20,13 +20,46 @@
     abstract fun getText(resources: Resources): String
 
     /**
-     * Has no end, so its duration is reported as zero.
+     * Returns the wall clock moment, in milliseconds, at which a status set at startMillis ends,
+     * or null if it has no end. The moment may lie before startMillis if a fixed deadline has
+     * already passed.
+     */
+    abstract fun getEndMillis(
+        startMillis: Long = TimeProvider.getInstance().wallTimeMillis()
+    ): Long?
+
+    /**
+     * Describes the end moment itself, while getText describes the choice. Pass the same
+     * startMillis as to getEndMillis to get a text that matches its result.
+     */
+    fun getEndText(
+        resources: Resources,
+        startMillis: Long = TimeProvider.getInstance().wallTimeMillis()
+    ): String {
+        val endMillis = getEndMillis(startMillis)
+            ?: return resources.getString(R.string.status_duration_until_changed)
+
+        return formatEnd(resources, endMillis)
+    }
+
+    protected fun formatEnd(resources: Resources, endMillis: Long): String {
+        return resources.getString(
+            R.string.status_valid_at,
+            TimeFormatter.formatDate(endMillis)
+        )
+    }
+
+    /**
+     * Has no end, so its duration is reported as zero and its end moment as null. Only the end
+     * moment tells it apart from a period of zero length.
      */
     object UntilChangedLabel : StatusLabel() {
         override val duration: Duration
             get() = Duration.ZERO
 
         override fun getText(resources: Resources) = resources.getString(R.string.status_duration_until_changed)
+
+        override fun getEndMillis(startMillis: Long): Long? = null
     }
 
     class UntilLabel(
@@ -40,14 +73,16 @@
         override val duration: Duration
             get() = (deadlineMillis - TimeProvider.getInstance().wallTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
 
+        /**
+         * Always the deadline, whatever the start is, even if the deadline has passed.
+         */
+        override fun getEndMillis(startMillis: Long): Long? = deadlineMillis
+
         override fun getText(resources: Resources): String {
             // A given uniqueText resource wins; otherwise the deadline is formatted into the
             // status_valid_at string.
             return uniqueText?.let { resources.getString(it) }
-                ?: resources.getString(
-                    R.string.status_valid_at,
-                    TimeFormatter.formatDate(deadlineMillis)
-                )
+                ?: formatEnd(resources, deadlineMillis)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -72,6 +107,16 @@
     }
 
     class PeriodLabel(override val duration: Duration) : StatusLabel() {
+        /**
+         * Counts the whole period from the given start. An infinite period has no end, and adding
+         * its milliseconds to the start would overflow.
+         */
+        override fun getEndMillis(startMillis: Long): Long? {
+            if (duration.isInfinite()) return null
+
+            return startMillis + duration.inWholeMilliseconds
+        }
+
         override fun getText(resources: Resources): String {
             // Splits the duration into whole hours and the remaining minutes and drops the
             // seconds. For example, 90 minutes gives hours 1 and minutes 30, so both plurals are
